ProgressChangeHandler only tells its SimpleListener about a download when the issue happens to have a view holder at that moment. If there is no holder when a broadcast arrives, the listener never hears about the start, the progress or the end of that download, so whatever it tracks can stay stuck in a downloading state.

The listener should receive its start, progress and done events for every such broadcast, with or without a view holder. View holder updates, the order of holder update before callback, and the silence on DOWNLOAD_COMPLETED should stay as they are. Comments should describe the new behaviour.

onReceive serves two consumers with one broadcast: the issue's view holder, which shows the state, and the optional simpleListener, which gets start, progress and done events. The trouble is the line that looks up the holder. It ends in `?: return`, so a null result from getIssueViewHolder leaves the whole method, and the `when` that also contains the listener calls is never reached. The listener therefore depends on whether a view holder exists at that instant.

That dependency does not fit what the listener is for. Its own comment says that it can be used outside of the receiver, and its callbacks carry only an issue UUID, nothing from the holder. A provider probably returns null for ordinary reasons, such as an item that is scrolled away or not yet bound. The worst case is a listener that gets onDownloadStart while the holder exists and then misses onDownloadDone because the holder has gone. Nothing in this class makes up for the missed event later.

Take an ISSUE_READY broadcast with a valid UUID, a listener set, and a provider that returns null for that UUID. Today the lookup yields null, onReceive returns, and onDownloadDone is not called. With the new code the holder step returns early on its own, and the listener step still runs, so onDownloadDone is called once with that UUID. If the provider returns a holder instead, both versions call done() on the holder and then onDownloadDone on the listener.

I want to split the work into updateViewHolder and notifyListener, and have onReceive call them in that order. The early return for a missing holder stays, but it moves into updateViewHolder, where it can only skip holder work. The other obvious route is to keep one `when` and turn each holder call into a safe call. That would work too, but the separation would then rest on every branch remembering the safe call, and somebody could easily put the shared return back. With two methods, the independence of the two consumers is visible in the structure.

The price is that the action strings for start, progress and done now stand in two `when` blocks. I accept that, because the two mappings really differ: DOWNLOAD_COMPLETED moves the holder to waiting() and has no listener event at all. I keep the strings as literals, as the class already does, since introducing constants would be a separate cleanup. An action that neither block knows still falls through without effect, as it does now.

DOWNLOAD_COMPLETED deserves care, because it is tempting to treat it as an end event once the listener is handled separately. The present comment says deliberately that it does not notify the listener, and the end is signalled by ISSUE_READY, ISSUE_OPEN_FAILED or PAUSE, which all lead to onDownloadDone. So notifyListener leaves DOWNLOAD_COMPLETED out and says so in its comment. For a DOWNLOAD_COMPLETED broadcast without a holder, nothing happens before or after this work.

Some details must not shift. The UUID is still parsed before either step, so a missing or malformed extra throws exactly as it does now, and neither consumer is touched. The holder is still updated before the listener is called, which a listener may rely on if it reads view state in its callback. The progress and speed extras are only needed by the holder, so they are read inside updateViewHolder, with the same default of 0 for progress. The constructor, SimpleListener and the simpleListener property keep their signatures, so the fragments that construct the handler with `this` are unaffected.

What does change for a listener is that it can now hear about issues for which it previously got silence. LatestIssueViewInteractor implements SimpleListener, and I still have to check that it compares the issueId with the issue it cares about, rather than assuming that only an issue with a holder can reach it. Every callback passes the UUID, so such a comparison is possible without anything new from this class. The comments also need attention: the header says that a broadcast without a holder is ignored, and the property comment says that callbacks run right after the holder update, which is no longer the full story.

A test should use a fake provider that returns null and a recording listener, then send each of the six actions with the same UUID. It should expect one onDownloadStart for DOWNLOAD_STARTING, one onDownloadProgress for DOWNLOAD_PROGRESS_CHANGE, one onDownloadDone for each of the three ending actions, and no call for DOWNLOAD_COMPLETED. A second case with a holder present should pin down that the holder changes state before the callback runs. A third, with simpleListener left null, should confirm that the holder is still updated.

@@ -1,8 +1,8 @@
 /*
  * Receives download broadcasts and turns each into a state change on the matching issue view
  * holder. It then forwards start, progress and done events to an optional listener. Register it
- * with progressFilter, which lists the six actions handled by onReceive. A broadcast for an issue
- * with no view holder is ignored.
+ * with progressFilter, which lists the six actions handled by onReceive. For an issue with no view
+ * holder the state change is skipped, but the listener still gets its event.
  */
 package fi.selbenix.maggio.library.util
 
@@ -23,32 +23,49 @@
         // A missing or malformed UUID extra makes fromString throw, so every sender has to include
         // a valid one.
         val issueUUID = UUID.fromString(intent.getStringExtra("fi.selbenix.maggio.library.intent.extra.UUID"))
+        updateViewHolder(action, issueUUID, intent)
+        notifyListener(action, issueUUID)
+    }
+
+    /**
+     * Moves the view holder of the issue to the state that the action stands for. Does nothing
+     * when the issue has no view holder.
+     */
+    private fun updateViewHolder(action: String?, issueUUID: UUID, intent: Intent) {
         val viewHolder = viewHolderProvider.getIssueViewHolder(issueUUID) ?: return
-        // DOWNLOAD_COMPLETED only moves the holder to waiting and does not notify the listener.
         // Open failure, pause and ready all end in done.
         when (action) {
-            "fi.selbenix.maggio.library.intent.action.DOWNLOAD_STARTING" -> {
-                viewHolder.start()
-                simpleListener?.onDownloadStart(issueUUID)
-            }
+            "fi.selbenix.maggio.library.intent.action.DOWNLOAD_STARTING" -> viewHolder.start()
             "fi.selbenix.maggio.library.intent.action.DOWNLOAD_PROGRESS_CHANGE" -> {
                 // Progress defaults to 0 when the extra is missing.
                 viewHolder.updateDownloadingProgress(intent.getIntExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS", 0),
                         intent.getStringExtra("fi.selbenix.maggio.library.intent.extra.DOWNLOAD_SPEED_STRING"))
-                simpleListener?.onDownloadProgress(issueUUID)
             }
             "fi.selbenix.maggio.library.intent.action.DOWNLOAD_COMPLETED" -> viewHolder.waiting()
             "fi.selbenix.maggio.library.intent.action.ISSUE_OPEN_FAILED",
             "fi.selbenix.maggio.library.intent.action.PAUSE",
-            "fi.selbenix.maggio.library.intent.action.ISSUE_READY" -> {
-                viewHolder.done()
-                simpleListener?.onDownloadDone(issueUUID)
-            }
+            "fi.selbenix.maggio.library.intent.action.ISSUE_READY" -> viewHolder.done()
         }
     }
 
     /**
-     * A simple listener that we can use outside of the receiver.
+     * Forwards the action to the listener, whether or not the issue has a view holder.
+     * DOWNLOAD_COMPLETED is not forwarded. Open failure, pause and ready all count as done.
+     */
+    private fun notifyListener(action: String?, issueUUID: UUID) {
+        val listener = simpleListener ?: return
+        when (action) {
+            "fi.selbenix.maggio.library.intent.action.DOWNLOAD_STARTING" -> listener.onDownloadStart(issueUUID)
+            "fi.selbenix.maggio.library.intent.action.DOWNLOAD_PROGRESS_CHANGE" -> listener.onDownloadProgress(issueUUID)
+            "fi.selbenix.maggio.library.intent.action.ISSUE_OPEN_FAILED",
+            "fi.selbenix.maggio.library.intent.action.PAUSE",
+            "fi.selbenix.maggio.library.intent.action.ISSUE_READY" -> listener.onDownloadDone(issueUUID)
+        }
+    }
+
+    /**
+     * A simple listener that we can use outside of the receiver. It is also called for issues that
+     * have no view holder, so implementations should check the issueId.
      */
     interface SimpleListener {
         fun onDownloadStart(issueId: UUID)
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Settable at any time; its callbacks run inside onReceive, right after the holder update.
+     * Settable at any time; its callbacks run inside onReceive, right after the holder update if
+     * the issue has a view holder.
      */
     var simpleListener: SimpleListener? = null
 
